When a test request gets no answer at all, because the connection is refused or dropped, the test fails with a bare NullPointerException from the request helper. The real network error never reaches the test result, so a stopped server and a dropped connection look the same. Such a failure should name the request and carry the original exception as its cause. The upload test should also check the answers it currently ignores. Pin the reporting with tests for a refused and a dropped connection, and check that a stopped server refuses new requests.

The helper `send` runs the HTTP exchange on a worker thread, because the test thread has to keep the main looper going while it waits. The worker hands its result back by assigning `reply`, and the helper ends with `return reply!!` once `thread.isAlive` is false. That works only when the worker reaches the assignment. The comment above the return already admits the gap: if the worker throws first, the caller sees a NullPointerException instead of the thread's own exception.

The cause is that an exception on one thread does not travel to another. Reading `c.responseCode` throws when no response arrives. That exception ends the worker and goes to whatever uncaught exception handler applies, probably the default one that prints to stderr. The test thread only learns that the worker is dead, and `reply!!` then fails on a null that says nothing about the network.

Take `send("GET", "/nobody")` with nothing listening on the port. Under the present lines the worker dies with a ConnectException, `reply` stays null, and the test reports a NullPointerException. Under the new lines the test reports an AssertionError with the message "GET /nobody got no answer" and the ConnectException as its cause. If a listener accepts the connection and closes it unanswered, the message has the same form, but the cause is a different IOException. The two situations can then be told apart from the report alone.

I capture the exception with `setUncaughtExceptionHandler` on the worker. The obvious alternative is a try/catch around the whole thread body, but that reindents the entire exchange without changing what it does. The handler also covers everything the body can throw, including an Error, without my having to choose a type to catch. It belongs to this one thread, so other threads in the test process keep their own handling.

The ordering between the threads needs a moment's care, since `failure` is a plain local variable shared by both. The dying thread runs the handler itself, before it terminates. Once `isAlive` returns false, everything that thread did is visible to the thread that asked. This is the same guarantee that `reply` already relies on, so I need no extra synchronization. When `failure` is null the body has run to its end, which means `reply` is set and `reply!!` is safe.

I wrap the exception rather than rethrow it as it is. Rethrown directly, it would carry only the worker's stack trace, and nothing in that trace shows which line of which test made the request. An AssertionError created on the test thread has that line, and its cause keeps the worker's trace. It also makes JUnit count the result as a failed check, and the method and path in the message identify the request when a test sends several.

To pin this down, a test has to make a request that is supposed to fail. I put that in a small helper, `sendFailing`, which returns the error and itself fails if an answer does arrive, naming the status. If `waitFor` gives up on a stuck request, it probably throws as well, and that error could be an AssertionError too. The new test therefore compares the message before it looks at the cause, so such a timeout cannot pass for a reported network failure.

The refused case is checked for both a GET and a POST with a body. The POST should fail earlier, when the output stream is opened, so the two together show that the reporting does not depend on where the worker stops. For the dropped case a bare `ServerSocket` accepts connections and closes them in a loop. The loop matters because HttpURLConnection may retry a request once on a new connection, and a single accept could leave that retry hanging. I assert that the cause is an IOException but not a ConnectException, and leave its exact class and message alone, because a reset and an early end of stream can surface differently.

The same concern shows up in the upload test. The octet-stream request and the JSON request discard their replies, and the next lines index `seen[1]` and `requests[2]`. If the handler never records the body, the test stops at an index error and the server's answer is lost. Comparing each body with "ok" first puts that answer into the failure message, and the existing checks on the recorded values stay as they are.

Finally, the start and stop test checks `isRunningByJs` and the empty address after stopping, but both are only what the module says about itself. With a refused connection now recognisable, I can also check that a request after the stop has a ConnectException as its cause. No request is sent earlier in that part of the test, and the stop's success callback has already arrived, so I expect no open connection to blur the result.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -44,7 +46,10 @@
      */
     class Reply(val status: Int, val headers: Map<String, String>, val body: String)
 
-    /** Sends from a worker thread while the main looper, where handlers run, is idled. */
+    /**
+     * Sends from a worker thread while the main looper, where handlers run, is idled. A request
+     * that gets no answer fails the test here, with the worker's own exception as the cause.
+     */
     private fun send(method: String, path: String, body: ByteArray? = null, type: String? = null, chunked: Boolean = false): Reply {
         var reply: Reply? = null
         val thread = Thread {
@@ -66,11 +71,25 @@
             val headers = c.headerFields.filterKeys { it != null }.map { it.key.lowercase() to it.value.joinToString() }.toMap()
             reply = Reply(c.responseCode, headers, stream?.readBytes()?.toString(Charsets.UTF_8) ?: "")
         }
+        // The handler runs on the worker thread before it dies, so failure can be read as soon as
+        // isAlive is false.
+        var failure: Throwable? = null
+        thread.setUncaughtExceptionHandler { _, e -> failure = e }
         thread.start()
         waitFor { !thread.isAlive }
-        // If the worker thread threw before setting reply, this fails with a NullPointerException
-        // instead of the thread's own exception.
+        // Wrapped rather than rethrown, so that the trace also shows which test line sent it.
+        failure?.let { throw AssertionError("$method $path got no answer", it) }
         return reply!!
+    }
+
+    /** Sends a request that must get no answer, and gives back the error that send throws. */
+    private fun sendFailing(method: String, path: String, body: ByteArray? = null): AssertionError {
+        val reply = try {
+            send(method, path, body)
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("$method $path was answered with ${reply.status}")
     }
 
     /**
@@ -117,6 +136,8 @@
         assertFalse(isRunningByJs())
         // Once the server is stopped, the address is the empty string.
         assertEquals("", getServerAddressByJs())
+        // The port itself is closed too, so a new request is refused.
+        assertTrue(sendFailing("GET", "/").cause is ConnectException)
     }
 
     @Test
@@ -233,9 +254,11 @@
 
         // An octet-stream body is expected in the file at bodyFilePath, while the JSON body below
         // arrives as the body string with an empty bodyFilePath.
-        send("POST", "/upload", "raw bytes".toByteArray(), "application/octet-stream")
+        // Each answer is checked first, so an error answer shows up as itself and not as a missing
+        // list entry.
+        assertEquals("ok", send("POST", "/upload", "raw bytes".toByteArray(), "application/octet-stream").body)
         assertEquals("raw bytes", seen[1])
-        send("POST", "/upload", "{\"a\":1}".toByteArray(), "application/json")
+        assertEquals("ok", send("POST", "/upload", "{\"a\":1}".toByteArray(), "application/json").body)
         assertEquals("{\"a\":1}", requests[2].body)
         assertEquals("", requests[2].bodyFilePath)
     }
@@ -270,6 +293,27 @@
         assertEquals("index", send("GET", "/static").body)
         assertEquals(404, send("GET", "/static/%2e%2e/secret.txt").status)
         assertEquals(404, send("GET", "/staticx/app.js").status)
+    }
+
+    @Test
+    fun unansweredRequestsReportTheirCause() {
+        // Nothing listens on the port yet, so the connection is refused, with or without a body.
+        val refused = sendFailing("GET", "/nobody")
+        assertEquals("GET /nobody got no answer", refused.message)
+        assertTrue(refused.cause is ConnectException)
+        val refusedPost = sendFailing("POST", "/nobody", "x".toByteArray())
+        assertEquals("POST /nobody got no answer", refusedPost.message)
+        assertTrue(refusedPost.cause is ConnectException)
+
+        ServerSocket(port).use { listener ->
+            // Closes every connection unanswered until the listener is closed. It loops because
+            // HttpURLConnection may retry on a new connection.
+            Thread { runCatching { while (true) listener.accept().close() } }.start()
+            val dropped = sendFailing("GET", "/dropped")
+            assertEquals("GET /dropped got no answer", dropped.message)
+            assertTrue(dropped.cause is IOException)
+            assertFalse(dropped.cause is ConnectException)
+        }
     }
 
     @Test
